The lifetime of a lost-password challenge can only be configured in whole days. A value such as 12h is not understood and silently becomes the default of 10 days, so a site that wants challenges to last an afternoon cannot say so. Let the expiry init parameter also take amounts in weeks, days, hours and minutes, written with the letters w, d, h and m, alone or combined from largest to smallest, as in 1d 12h. Plain numbers must keep meaning days, and missing or malformed values must still give 10 days.

The expiry setting is read once, in init, and kept as an int called expiresDays. Integer.parseInt does all the interpretation, and getExpirationDate adds that int to Calendar.DAY_OF_MONTH. The day is therefore fixed in two spots: the parser accepts nothing but an integer, and the calendar arithmetic has room for one field only. The shortest positive lifetime anyone can configure is one day, and nothing between whole days can be expressed.

The fallback makes this awkward for whoever writes the configuration. A value with a unit raises NumberFormatException, and the catch turns that into DEFAUL_EXPIRES_DAYS, which is 10. Someone who writes 12h gets a lifetime twenty times longer than the one asked for, and nothing in init tells them so.

Take a form submitted on 25 January at 09:00 with the parameter set to 12h. Under the present code parseInt throws, expiresDays becomes 10, and the expiration date is 4 February at 09:00. Under the new code the value ends in a unit letter, so it is read as twelve hours and the date is 25 January at 21:00. With 1d 12h the present code again gives 4 February, while the new code gives 26 January at 21:00.

A plain number has to come out as it does today, because deployments probably already carry one. With the value 3 and the same submission, the present code adds 3 to DAY_OF_MONTH and arrives at 28 January at 09:00. The new code still hands the text to Integer.parseInt, stores the 3 in the day slot and adds it to the same calendar field, so the date is identical. Zero and negative numbers go the same way and are still kept as given.

The smallest alternative is to store the lifetime in minutes or milliseconds and multiply days out. I decide against it because a day on the calendar is not always 24 hours. Adding to DAY_OF_MONTH keeps the time of day across a daylight saving change, whereas a fixed count of minutes shifts it by an hour. Existing day values would then give a different date twice a year. Keeping one amount per unit and letting Calendar add each to its own field avoids that.

Another option is a second init parameter naming the unit. That needs a new setting, leaves two values that can disagree, and still cannot say a day and a half without counting hours. Putting the unit in the value keeps one setting and lets it explain itself to the reader of the configuration.

So I want a small private class, Lifetime, that owns both reading the text and applying it to a calendar. The controller then holds a single reference in place of the int, and getExpirationDate only asks the lifetime to add itself. The units and their calendar fields sit side by side in two constants, EXPIRES_UNITS and EXPIRES_FIELDS, in the same order, so the parser and the arithmetic share one index.

The choice between the two readings rests on the last character. If it is one of w, d, h or m, the text is read as amounts with units; otherwise it goes to Integer.parseInt whole. No text that parseInt accepts in base ten ends in one of those letters, so no value that works today can be diverted. A missing parameter still becomes the text null through String.valueOf, which ends in l, fails in parseInt and lands on 10 days as before.

Within the unit form I want the grammar to be strict. Units must run from largest to smallest, and each may appear once. One comparison covers order, repetition and unknown characters: the index of the unit must be at least nextUnit, and indexOf gives -1 for anything unknown. So 12h 1d and 1h 2h are both refused. A unit without a number, such as a lone h, reaches parseInt with an empty text and throws too.

Every one of these failures is a NumberFormatException, which lets init keep a single catch and a single fallback. An amount too large for an int fails the same way, since parseInt checks the range. It also matters that nothing is half applied: the amounts array only becomes a Lifetime once the whole text has been read, so 1d 12x 5m falls back to 10 days and never yields just the one day.

Spaces are allowed between parts and nowhere else. Today a number with a space on either side is refused by parseInt and gives 10 days, and I do not want to alter that quietly, so I do not trim. By the same rule 12 h, with a space before the letter, is malformed. Letters are lower case only, because a capital M could easily be taken for months. The class comment should spell out this syntax, since that is where someone setting the parameter is most likely to look.

One result does change for existing configurations, and it is the point of the work: a value such as 12h or 30m that is ignored today takes effect. A deployment that carries one by mistake will see its lifetime go from 10 days to what the text says. A value of 10d gives ten days either way. The unit form takes no sign, so -12h remains malformed and still means 10 days.

The order of addition matters slightly when units are combined. The largest goes first, so weeks and days move the date at the same time of day, and hours and minutes then count real elapsed time from there. Calendar handles the roll into the next month for every field. The field is still set in init and nowhere else; a servlet container runs init before it passes on requests, so the reference is in place by the time a form is submitted.

A test should pin the old behaviour first: 3, 0 and -2 as days, and a missing value, an empty one and plain words as 10 days. Then it should cover each unit alone, 1w 2d 3h 4m in full, the same text without spaces, and the refusals for wrong order, repetition, a missing number, an unknown letter and an oversized amount. A case in a time zone with a daylight saving change is worthwhile too, comparing 1d with 24h, because that is where the two are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Serves the lost-password form. validate checks the submitted domain and username in order and
  * sets the first error key it meets; onSubmit fires a LostPasswordRequest carrying the account,
- * the request's scheme, host and port, and an expiration date some days ahead. On success, the
+ * the request's scheme, host and port, and an expiration date. The expiry init parameter sets how
+ * far ahead that date lies, in plain days or in weeks, days, hours and minutes. On success, the
  * account's e-mail address goes to the success view; on any exception, it logs the error and shows
  * the form again. Lookups go through events, and view names and keys come from messageKeys.
  */
@@ -29,6 +30,15 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Form controller for lost passwords.
+ *
+ * <p>The expiry init parameter says how long a challenge stays valid. It is either a plain number
+ * of days, such as 3, or a list of amounts with the units w (weeks), d (days), h (hours) and
+ * m (minutes), such as 12h or 1d 12h. Units are lower case, run from the largest to the smallest
+ * and appear at most once; spaces may stand between the parts only. A missing or malformed value
+ * means 10 days.
+ */
 public class LostPasswordController extends CancellableFormController {
 
   private static final String PARAM_DOMAIN;
@@ -36,6 +46,16 @@
   private static final String INIT_PARAM_EXPIRES;
   private static final int DEFAUL_EXPIRES_DAYS = 10;
   /**
+   * Unit letters of the expiry parameter, from the largest unit to the smallest.
+   */
+  private static final String EXPIRES_UNITS = "wdhm";
+  /**
+   * Calendar field for each letter of EXPIRES_UNITS, in the same order.
+   */
+  private static final int[] EXPIRES_FIELDS = {
+      Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+  };
+  /**
    * Indices as used below: 0 form view, 1 success view, 2 log message, 3 submit error, 4 model key
    * for the e-mail address, 5 bad e-mail, 6 password change not allowed, 7 unknown domain, 8
    * missing or unknown user, 9 missing domain.
@@ -43,9 +63,9 @@
   private static final String[] messageKeys;
 
   /**
-   * Number of days a challenge stays valid, set in init.
-   */
-  private int expiresDays;
+   * How long a challenge stays valid, set in init.
+   */
+  private Lifetime lifetime;
 
   public LostPasswordController() {
     setFormView(new JstlView(messageKeys[0]));
@@ -57,12 +77,12 @@
     super.init(config);
     try {
       // String.valueOf turns a missing parameter into the text null, so a missing value and a
-      // non-numeric one both raise NumberFormatException and fall back to 10 days; a value of 3
-      // gives 3, and zero or negative numbers are kept as given.
-      expiresDays
-          = Integer.parseInt(String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES)));
+      // malformed one both raise NumberFormatException and fall back to 10 days; a value of 3
+      // gives 3 days, 12h gives 12 hours, and zero or negative plain numbers are kept as given.
+      lifetime
+          = Lifetime.parse(String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES)));
     } catch (NumberFormatException ex) {
-      expiresDays = DEFAUL_EXPIRES_DAYS;
+      lifetime = Lifetime.ofDays(DEFAUL_EXPIRES_DAYS);
     }
   }
 
@@ -96,9 +116,7 @@
 
   private Date getExpirationDate() {
     Calendar calendar = Calendar.getInstance();
-    // Adding to DAY_OF_MONTH rolls over into later months, so 10 days added near a month's end
-    // lands in the following month.
-    calendar.add(Calendar.DAY_OF_MONTH, expiresDays);
+    lifetime.addTo(calendar);
     return calendar.getTime();
   }
 
@@ -147,6 +165,76 @@
   private Domain getDomain(String domainKey) {
     return new DomainAccountLister(getApplicationContext(), domainKey)
         .fire().getDomain();
+  }
+
+  /**
+   * A span of time with one amount for each unit in EXPIRES_UNITS. The amounts stay separate
+   * because a calendar day is not always 24 hours long.
+   */
+  private static final class Lifetime {
+
+    private final int[] amounts;
+
+    private Lifetime(int[] amounts) {
+      this.amounts = amounts;
+    }
+
+    static Lifetime ofDays(int days) {
+      int[] amounts = new int[EXPIRES_UNITS.length()];
+      amounts[EXPIRES_UNITS.indexOf('d')] = days;
+      return new Lifetime(amounts);
+    }
+
+    /**
+     * Reads a plain number as days, and a value that ends in a unit letter as amounts with units.
+     *
+     * @throws NumberFormatException if the value is neither
+     */
+    static Lifetime parse(String value) {
+      if (value.length() > 0
+          && EXPIRES_UNITS.indexOf(value.charAt(value.length() - 1)) >= 0) {
+        return parseUnits(value);
+      }
+      return ofDays(Integer.parseInt(value));
+    }
+
+    private static Lifetime parseUnits(String value) {
+      int[] amounts = new int[EXPIRES_UNITS.length()];
+      int nextUnit = 0;
+      int position = 0;
+      while (position < value.length()) {
+        int start = position;
+        // The value ends in a unit letter, so this always stops before the end of the text.
+        while (isDigit(value.charAt(position))) {
+          position++;
+        }
+        int unit = EXPIRES_UNITS.indexOf(value.charAt(position));
+        // Fails for an unknown unit, which has index -1, and for a repeated or misplaced one.
+        if (unit < nextUnit) {
+          throw new NumberFormatException("Malformed lifetime: " + value);
+        }
+        // A unit without digits leaves an empty text here, which parseInt rejects.
+        amounts[unit] = Integer.parseInt(value.substring(start, position));
+        nextUnit = unit + 1;
+        position++;
+        while (position < value.length() && value.charAt(position) == ' ') {
+          position++;
+        }
+      }
+      return new Lifetime(amounts);
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    void addTo(Calendar calendar) {
+      // Calendar.add rolls over into larger fields, so 10 days added near a month's end lands in
+      // the following month.
+      for (int i = 0; i < amounts.length; i++) {
+        calendar.add(EXPIRES_FIELDS[i], amounts[i]);
+      }
+    }
   }
 
   static {
